A session_start entry is meant to describe a session that is only just opening: no session_id, and a duration of 0. Today that holds only if the caller happens to pass null and 0. Anything left over from an earlier session goes out with the opening entry, which then contradicts itself and can be counted against the wrong session. A session_start entry must always go out with duration 0 and without a session_id, whatever was set and in whatever order. Other actions must send exactly what they were given, including when the action is changed afterwards.

The class comment and the comment on the duration field already state the rule: a session_start entry has no session_id, and its duration stays 0. Nothing in the code holds to it. setDuration and setSessionId copy their arguments straight into the fields that Gson reads, and setActionType does the same with the action. The three values depend on each other by documentation only, so an entry can say that a session is opening while it also says how long that session has lasted.

This matters because of how the object is filled. The application class builds an entry with one fixed run of setter calls for every action: it passes the action, then the running count of seconds, then the session id it holds. There is no separate path for session_start. Whether the opening entry is clean therefore rests on both of those values having been reset beforehand. That is probably the case most of the time, but a second session in the same process is exactly where a leftover could slip through.

Take an entry that receives the action "session_start", then the duration 42, then the session id "a1". With the present setters the JSON has action_type "session_start", duration 42 and session_id "a1". A reader of the log sees an opening entry that already belongs to session "a1" and already has 42 seconds of foreground time. With the new behaviour the same three calls give action_type "session_start" and duration 0, and session_id is left out because its field is null.

The obvious small fix is to clear the duration and the id inside setActionType when the action is session_start. It does not work for the order just described, because the action arrives first and the two later setters would write the stale values back over the cleared ones. The file header promises that the setters may be called in any order, so a fix that depends on order would trade one hidden rule for another.

The next idea is to have setDuration and setSessionId ignore their arguments while the action is session_start, and to keep the clearing in setActionType as well. That covers every order for one fixed action, but it throws the values away. If the duration is set to 42, the action to "session_start" and then to "session_update", the entry ends with duration 0, although 42 was given and the header says the last value set is kept. I do not want an update entry to lose its seconds that way.

So I keep what was given apart from what is sent. Two fields, givenDuration and givenSessionId, remember the arguments, and the existing duration and sessionId fields become the outgoing values. One private method, updateSessionFields, derives the outgoing pair from the action and the given pair. All three setters store their argument and then call it, so after any call the serialised fields agree with the latest action, whichever setter ran last.

The remembered fields must not reach the JSON. I mark them transient, which Gson skips by default, just as it skips static fields such as the new action constant. A Gson instance configured with its own list of excluded modifiers could behave differently, so the converter setup deserves a quick look, though a plain setup is far more likely. The annotated fields keep their keys and types, so the body has the same shape as before.

A custom serializer attached to the class would also do the job and would need no extra fields. It would have to write every key by hand, or delegate and then patch the resulting tree, and it would move the rule away from the setters that people read first. For one condition over two values that is too much machinery. A getter-based approach is no help either, since Gson reads fields and not accessors.

I also considered leaving this to the caller, which could pass 0 and null when it opens a session. That fixes one call site and leaves the class able to contradict its own documentation. The rule is about what a valid entry looks like, and this class is the place that knows the action, the duration and the id together, so it is the natural owner.

The comparison is an exact match on "session_start", written with the constant on the left. A null action is therefore safe: before setActionType is called, the entry simply carries whatever duration and id it was given, as it does today. The same goes for "session_update", "session_end" and any other text. I do not trim or fold case, because the action itself is still sent as given and guessing at near matches would change entries nobody asked to change.

For the other actions nothing moves. An entry with "session_end", 42 and "a1" sends duration 42 and session_id "a1" under the present lines, and it sends the same under the new ones, since the method copies the given pair through. A session_start entry that already receives 0 and null is also unaffected: the duration is written as 0, and the id is null and drops out. Only an opening entry with leftovers comes out differently.

One consequence is worth knowing. The outgoing fields are now derived, so if an entry were ever read back from JSON, Gson would fill duration and sessionId but not the remembered values, and a later call to one of the three setters would overwrite them. This object serves as a request body, so reading it back is probably never done, but a search for such a use is cheap.

Several comments have to follow. The header says every setter stores its argument as given; that is still true of what is remembered, but no longer of what is sent in these two cases. The class comment should state the rule as a guarantee and not as an example of a null string. The duration comment should say that the field holds the outgoing value, and the setter comments should tell a caller that a value passed for session_start is held back and not lost.

A test should serialise entries with a plain Gson and look at the keys. It should set "session_start", 42 and "a1" with the action first, in the middle and last, and expect duration 0 and no session_id each time. It should then switch the same object to "session_update" and expect 42 and "a1" to appear, and switch it back to see them go. One more case without any action should show both values passing through, and the JSON should never contain givenDuration or givenSessionId.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one session log entry through plain setters, which may be called in any
- * order, and Gson turns the object into JSON under the annotated keys. Each setter stores its
- * argument as given, with no check, so a value set twice keeps the last one.
+ * order, and Gson turns the object into JSON under the annotated keys. Each setter remembers its
+ * argument as given, with no check, so a value set twice keeps the last one. What is sent differs
+ * from what was given in one case only: a session_start entry goes out with duration 0 and without
+ * a session_id, whatever was set and in whichever order.
  */
 package com.cynefen.news.netsdk.model.data;
 
@@ -9,11 +11,19 @@
 
 /**
  * Body of one app session log entry (session_start, session_update or session_end). Gson leaves
- * out the strings that are null, e.g. session_id on session_start.
+ * out the strings that are null.
+ *
+ * <p>A session_start entry describes a session that is only opening, so it never carries a
+ * session_id and its duration is always 0. The other actions send both values as they were set.
  */
 public class DataSession {
 
     /**
+     * The action_type of the entry that opens a session; matched exactly.
+     */
+    private static final String ACTION_SESSION_START = "session_start";
+
+    /**
      * These are three separate device identifiers. Each is optional in the JSON and is dropped
      * when left null.
      */
@@ -69,6 +79,10 @@
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * Sent as given. It also decides whether the duration and the session id may go out; as long
+     * as it is null, they do.
+     */
     @SerializedName("action_type")
     private String actionType;
 
@@ -76,14 +90,28 @@
     private String actionFrom;
 
     /**
-     * Foreground seconds; stays 0 on session_start.
+     * Foreground seconds as they are sent; always 0 on session_start. Written only by
+     * updateSessionFields().
      */
     @SerializedName("duration")
     private long duration;
 
+    /**
+     * The session id as it is sent; always null on session_start, so that Gson leaves it out.
+     * Written only by updateSessionFields().
+     */
     @SerializedName("session_id")
     private String sessionId;
 
+    /**
+     * The last values passed to setDuration and setSessionId. They are kept apart from the fields
+     * above so that a later change of the action can still bring them back. Being transient, they
+     * stay out of the JSON.
+     */
+    private transient long givenDuration;
+
+    private transient String givenSessionId;
+
     public void setUdid(String udid) {
         this.udid = udid;
     }
@@ -143,8 +171,13 @@
         this.userId = userId;
     }
 
+    /**
+     * May be called before or after setDuration and setSessionId. With session_start both of those
+     * values are held back; with any other action they are sent as they were set.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
+        updateSessionFields();
     }
 
     public void setActionFrom(String actionFrom) {
@@ -153,13 +186,34 @@
 
     /**
      * Like pid, this value goes out even when it is 0, because a primitive cannot be left out as
-     * null.
+     * null. On session_start it goes out as 0, and the value given here is only remembered.
      */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.givenDuration = duration;
+        updateSessionFields();
+    }
+
+    /**
+     * On session_start the id is not sent, and the value given here is only remembered.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.givenSessionId = sessionId;
+        updateSessionFields();
+    }
+
+    /**
+     * Derives the duration and the session id that are sent from the action and the values given.
+     * Each setter of one of the three calls this, so the order of the calls does not matter.
+     */
+    private void updateSessionFields() {
+        if (ACTION_SESSION_START.equals(actionType)) {
+            // A session that is only opening has no foreground time and no id yet. Whatever was
+            // given here is left over from an earlier session.
+            duration = 0;
+            sessionId = null;
+        } else {
+            duration = givenDuration;
+            sessionId = givenSessionId;
+        }
     }
 }
